The sales and prize-pool block on the award detail screen trusts every amount string it gets. A blank value, or one the currency formatter cannot parse, is probably enough to throw while the row is bound and take the whole screen down. The same happens if the formatter hands back an empty string. The span code then runs on an empty text. An odd value from the data source should show the same "*元" placeholder that a missing amount already shows, rather than crash. Valid amounts must look exactly as they do today.

Today formatAmount only guards one case. If TextUtils.isEmpty(amount) is true, it uses "*元". Every other string goes straight into NumberUtils.formatCurrency. The result is wrapped in a SpannableStringBuilder, and an AbsoluteSizeSpan is set from text.length() - 1 to text.length(). So there are two unguarded failure paths. The first is the formatter itself: a string like "--" or "暂无" is probably parsed as a number in there and throws NumberFormatException. The second is an empty formatted result. That makes the span start -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Both happen inside convert, so the error surfaces during RecyclerView binding with nothing in between to catch it.

Whitespace is a third gap. TextUtils.isEmpty("   ") is false, so a blank amount is treated as a real number and sent to the formatter. It then either throws or comes back empty, and either way it lands on one of the two paths above.

The file already has a clear notion of "no usable amount": the "*元" placeholder, with only "元" shrunk. I want every bad input to fall into that same notion, so the screen stays consistent. A user should not be able to tell "the server sent nothing" from "the server sent garbage". Each should look like an amount that is not available yet. I considered hiding the whole container when an amount is unusable, the way convert does for empty levels. That would drop a perfectly good sales figure because the pool figure is bad, and it would change the layout for data that only partly fails. The placeholder is the narrower and more honest fallback.

To do this, I move the choice of text into a small private helper that always returns a non-empty string. I also turn the literal "*元" into a constant, so the placeholder cannot drift between the branches that now use it. The helper does four things in order. A null or blank amount (after trim) returns the placeholder. Otherwise the trimmed value goes to formatCurrency inside a try that catches NumberFormatException and returns the placeholder. Finally, a null or empty formatted result is also replaced by the placeholder. formatAmount keeps its span logic unchanged. Because its input is now guaranteed non-empty, text.length() - 1 is never negative. I catch NumberFormatException specifically rather than a broad RuntimeException. That is the failure a numeric formatter probably raises for unparsable text, and I do not want to mask real bugs in the formatter. Whether formatCurrency throws anything else for odd input still has to be checked. I also update the javadoc on formatAmount so it states every case that now yields "*元".

Passing the trimmed string to the formatter is a small change in what it receives. For " 1200 " it now gets "1200". That should give the same output if the formatter already tolerated the spaces, and a correct output instead of a crash if it did not. Valid, already-trimmed numeric strings reach formatCurrency exactly as before, so their text and the 12dp last character stay identical.

Two examples. With amount "--", the present code calls formatCurrency("--"), which probably throws NumberFormatException and aborts the bind. With the new helper, that exception is caught and the block shows "*元" with "元" at 12dp. With amount "   ", the present code skips the isEmpty branch and formats a blank string. If that returns "", setSpan(-1, 0) throws. The new helper sees an empty trimmed value and returns "*元" before the formatter is ever called.

Nothing in convert needs to change. It still calls formatAmount for sales and, for gids that LotteryCodes.isRecommendedCode accepts, for the pool. Both calls simply become safe. The constructor and the layout id are untouched, so the fragment that builds this adapter from a detail keeps working as it does. A test should pin down several things: null, "", whitespace-only and non-numeric inputs all produce "*元" with a single span over the last character. An input for which the formatter returns an empty string also produces the placeholder. A normal numeric amount produces exactly what formatCurrency returns, with the span on its last character.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class AwardDetailPoolAdapter extends BaseDelegateAdapter<AwardResultDetail> {
+
+    /** Text shown when an amount is missing or cannot be formatted. */
+    private static final String AMOUNT_PLACEHOLDER = "*元";
 
     public AwardDetailPoolAdapter(AwardResultDetail detail) {
         super(new LinearLayoutHelper(), 1, detail, AwardResultAdapterType.TYPE_POOL);
@@ -72,12 +75,35 @@
 
     /**
      * Returns the amount with its final character set to 12dp through a span over [length-1,
-     * length). For empty input the text is "*元" and only "元" is shrunk.
+     * length). For null, empty or blank input, for input that NumberUtils.formatCurrency rejects
+     * with a NumberFormatException, and for a null or empty formatted result, the text is "*元"
+     * and only "元" is shrunk.
      */
     private CharSequence formatAmount(String amount) {
-        String result = TextUtils.isEmpty(amount) ? "*元" : NumberUtils.formatCurrency(amount);
+        String result = formatCurrencyOrPlaceholder(amount);
         SpannableStringBuilder text = new SpannableStringBuilder(result);
         text.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Formats the trimmed amount as currency, falling back to the placeholder whenever the input
+     * is unusable, so the returned text is never empty.
+     */
+    private String formatCurrencyOrPlaceholder(String amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String formatted;
+        try {
+            formatted = NumberUtils.formatCurrency(trimmed);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return TextUtils.isEmpty(formatted) ? AMOUNT_PLACEHOLDER : formatted;
+    }
 }
